The seek pie tests only ever slide the finger once between DOWN and UP, so nothing checks that the listener stays silent while the finger sweeps across several slices. A sweep that fires early, or a gesture that stops working after an earlier one, would go unnoticed. The tests should cover a full sweep across every slice, a second gesture after it, and a sweep that ends in a cancel.

The touch tests drive the pie with single MotionEvents through `touch`, and `tap` sends DOWN and UP at one point. The only test that moves the finger is `onlyLiftingTheFingerOnASliceSelectsIt`. It sends one MOVE from slice 0 to slice 3, then UP, and checks the count only after the UP. So the claim in its comment, that selection follows where the finger is lifted, holds for a single hop. Nothing checks that the pie stays silent while the finger crosses several slice borders in a row. An implementation that reports a selection whenever the highlighted slice changes would still pass, as long as it reported nothing on that single MOVE.

I want a test that puts the finger down on slice 0, moves through slices 1 to 4, and asserts after every MOVE that `calls` is still empty. Lifting on slice 4 should then give exactly one call, with index 4 and `items[4]`. Next, a second sweep from slice 4 back up to slice 1 should add exactly one more call, with index 1. That shows a finished gesture leaves no state behind that blocks or skews the next one. Last, a sweep that ends in ACTION_CANCEL must leave the count at two. The existing cancel case only cancels at the point where the finger went down.

The sweep needs points on slice centre lines, which the file already computes inline as `-90 + 36 * index + 18`. With a loop over slices, repeating that expression gets noisy, so I add a small helper next to `at` that returns `at(-90 + 36 * index + 18, fraction)`. I considered a drag helper that sends DOWN, the MOVEs and UP in one call, but that would hide the moment between the last MOVE and the UP, which is exactly what I want to assert on. So the new test keeps using `touch` directly. I leave the first test's inline expression as it is, so no existing check changes.

For concrete values, slice 0 at half the radius is `at(-72, 0.5)`. That is x = 0.5 · radius · cos(−72°) ≈ 0.155 radius and y = radius − 0.5 · radius · sin(72°) ≈ 0.524 radius. Slice 4 is the mirror point at `at(72, 0.5)`, y ≈ 1.476 radius. All of these points lie at half the radius and on slice centre lines, 18 degrees from any border, so no MOVE or UP can land on a border or outside the rim. The expected slice for each is certain.

The test never leaves the disc during a sweep. The current tests don't pin down whether leaving and re-entering the disc mid-gesture should still select, and I don't want to fix that behaviour by accident here. The new test relies only on what the existing tests already establish: DOWN alone does not select, UP on a slice selects it, and CANCEL selects nothing.

@@ -71,6 +71,11 @@
         return new float[] {(float) (fraction * radius * Math.cos(a)), (float) (radius + fraction * radius * Math.sin(a))};
     }
 
+    /** Point on the centre line of the given slice (0 = top), at the given fraction of the radius. */
+    private float[] inSlice(int index, double fraction) {
+        return at(-90 + 36 * index + 18, fraction);
+    }
+
     private void touch(int action, float[] p) {
         // The pooled event from obtain is recycled once the pie has handled it.
         MotionEvent e = MotionEvent.obtain(0, 0, action, p[0], p[1], 0);
@@ -142,4 +147,35 @@
         // the rim selected anything.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void slidingAcrossEverySliceSelectsNothingUntilLifted() {
+        touch(MotionEvent.ACTION_DOWN, inSlice(0, 0.5));
+        for (int slice = 1; slice < ICONS.length; slice++) {
+            touch(MotionEvent.ACTION_MOVE, inSlice(slice, 0.5));
+            // Crossing into a new slice only moves the highlight; nothing is selected yet.
+            assertEquals("slice " + slice, 0, calls.size());
+        }
+        touch(MotionEvent.ACTION_UP, inSlice(4, 0.5));
+        assertEquals(1, calls.size());
+        assertSame(items[4], calls.get(0)[0]);
+        assertEquals(4, calls.get(0)[1]);
+
+        // A second sweep back up, lifted on slice 1, selects again and only once.
+        touch(MotionEvent.ACTION_DOWN, inSlice(4, 0.5));
+        for (int slice = 3; slice >= 1; slice--)
+            touch(MotionEvent.ACTION_MOVE, inSlice(slice, 0.5));
+        assertEquals(1, calls.size());
+        touch(MotionEvent.ACTION_UP, inSlice(1, 0.5));
+        assertEquals(2, calls.size());
+        assertSame(items[1], calls.get(1)[0]);
+        assertEquals(1, calls.get(1)[1]);
+
+        // A sweep that ends in CANCEL adds nothing, wherever the finger went.
+        touch(MotionEvent.ACTION_DOWN, inSlice(0, 0.5));
+        for (int slice = 1; slice < ICONS.length; slice++)
+            touch(MotionEvent.ACTION_MOVE, inSlice(slice, 0.5));
+        touch(MotionEvent.ACTION_CANCEL, inSlice(4, 0.5));
+        assertEquals(2, calls.size());
+    }
 }
